The show or hide flag for the AI-creation tab follows whichever list reply arrives last, not whichever request was made last. When two requests overlap, a slow answer to the earlier one overwrites the newer answer, both in the saved key_aigc_data_lib_tab value and in event 221, so the tab can vanish or reappear wrongly and stay wrong after a restart. A reply should be ignored, with nothing stored and no event sent, once a later request has already settled the flag. Replies that arrive in order, and replies that decide nothing, must behave as they do today.

The callback turns one reply into one Boolean and puts it in two places that outlive the callback: the stored key_aigc_data_lib_tab value and event 221. Both onError, for codes 200001 and 200006, and onSuccess, for a non-null payload, write there unconditionally. Neither knows whether another request has answered in the meantime, so the only ordering in force is arrival order.

Arrival order is not request order. FolderManager builds a fresh AigcTabCallback inside each fetchAiCreationList call, so two fetches close together give two independent callbacks writing to the same key. Take a first request that is slow and a second that answers quickly with isShow equal to 1. Today the second reply stores true and sends true; then the first comes back with 200001, stores false and sends Boolean.FALSE. The tab ends up hidden although the most recent question was answered with show, and the stored value keeps the mistake for later.

What is missing is a notion of which request a callback belongs to. Since a callback is created as the argument of the call that uses it, construction time is a faithful stand-in for request time. I give every instance a number from a static AtomicLong and remember, also statically, the number of the last request whose reply set the flag. A reply whose own number is lower than that is late and is dropped before it touches the store or the dispatcher. In the example the first callback has number 1 and the second number 2; the second sets the mark to 2, the 200001 reply then compares 1 with 2 and returns, and the flag stays true.

The number has to be assigned in a field initializer and not in the constructor body. The constructor can return early when the Titan interceptable takes over the initialisation, and a number set at the bottom would then stay 0. Such a callback would look older than everything already applied and its reply would be thrown away. An initializer runs before the constructor's own statements, so both paths get a proper number.

I considered having FolderManager hold the latest callback and discard the others, but that spreads a rule about this flag into its caller. It would also be too strict: an older reply is still useful if the newer request never yields an answer. For that reason only replies that decide something move the mark. If request 2 fails with some other code, or succeeds with a null payload, it leaves the mark alone, and a later answer to request 1 is still applied just as it is now. The comparison is strictly less-than, so if one callback were ever called twice its second reply would go through as well.

Both handlers now need the same check followed by the same two writes, so they share one private method, applyTabVisibility. The decision stays where it is: onError passes false for its two codes, and onSuccess passes whether isShow equals 1, so 0 or 2 still mean hide. The key, the event number and the order of storing before sending do not change.

I do not know for certain which thread delivers replies; it is probably always the same one, but the fix should not depend on that. The check, the store and the send therefore sit in one synchronized block on a private static lock. Releasing it before sending would let a newer reply slip in between and have its event overtaken by the older one, which is the same fault in a smaller window. The price is that listeners run with the lock held if the dispatcher calls them directly. The lock is reentrant on the same thread, so the remaining risk is a listener that waits for another thread delivering a reply, which seems unlikely but is worth checking.

The class comment says that each method offers its call to the interceptable first. The shared method does not, because both of its callers have already done so, and the comment has to say that. The counter and the mark live only in memory, which is enough: after a restart no earlier request is still waiting for an answer.

Tests should create two callbacks and answer them in reverse: the second with isShow 1, the first with 200001, expecting true to remain stored and a single event. The mirrored case, with the second answered by 200006 and the first by isShow 1, should stay false. In-order replies should each store and send, and a null payload or an unrelated error on the second callback should leave the first one's later answer effective.

@@ -2,6 +2,7 @@
  * Handles the reply to the AI-creation list request and turns it into a show or hide flag for a
  * tab. The flag is stored under key_aigc_data_lib_tab and broadcast as event 221 with the same
  * Boolean. A successful reply supplies the flag, while two specific error codes force it to false.
+ * When requests overlap, a reply that arrives after a later request has set the flag is ignored.
  */
 package folder;
 
@@ -13,18 +14,33 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import stats2.ResultCallback;
 
 import app.util5.PrefsStore;
 
 /**
- * Each method first offers the call to the static Titan Interceptable; when that returns non-null
- * the patch has handled the call and the body here is skipped.
+ * Each callback method first offers the call to the static Titan Interceptable; when that returns
+ * non-null the patch has handled the call and the body here is skipped. The private helper makes no
+ * such offer, because its callers have already done so.
+ *
+ * One instance belongs to one request, so the order of creation is the order of the requests.
  */
 public class AigcTabCallback extends ResultCallback {
     public static Interceptable $ic;
+
+    // Numbers the requests, starting at 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Guards lastAppliedRequest and keeps the store and the event of one reply together.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the request whose reply last set the flag, 0 while there is none.
+    private static long lastAppliedRequest;
+
     public transient FieldHolder $fh;
     public FolderManager manager;
+    // Set here and not in the constructor body, which a patch may leave early.
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     public AigcTabCallback(FolderManager folderManager) {
         Interceptable interceptable = $ic;
@@ -46,10 +62,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, code, data) == null) {
             // Only error codes 200001 and 200006 hide the tab; any other error leaves the stored
-            // flag and the listeners untouched.
+            // flag and the listeners untouched, and does not outdate earlier requests.
             if (code == 200001 || code == 200006) {
-                PrefsStore.getInstance().commitBoolean("key_aigc_data_lib_tab", false);
-                EventDispatcher.getInstance().sendEvent(new Event(221, Boolean.FALSE));
+                applyTabVisibility(false);
             }
         }
     }
@@ -59,16 +74,26 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, data) == null) {
             AiCreationResponse.DataEntity dataEntity = (AiCreationResponse.DataEntity) data;
-            // A null payload changes nothing. Only isShow == 1 means show, so 0 or any other
-            // value, such as 2, stores and sends false.
+            // A null payload changes nothing and does not outdate earlier requests. Only
+            // isShow == 1 means show, so 0 or any other value, such as 2, means hide.
             if (dataEntity != null) {
-                boolean show = true;
-                if (dataEntity.isShow != 1) {
-                    show = false;
-                }
-                PrefsStore.getInstance().commitBoolean("key_aigc_data_lib_tab", show);
-                EventDispatcher.getInstance().sendEvent(new Event(221, show));
+                applyTabVisibility(dataEntity.isShow == 1);
             }
         }
     }
+
+    /**
+     * Stores and broadcasts the flag, unless the reply to a later request has already set it.
+     */
+    private void applyTabVisibility(boolean show) {
+        // The event is sent under the lock so that an older one cannot overtake a newer one.
+        synchronized (APPLY_LOCK) {
+            if (requestNumber < lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = requestNumber;
+            PrefsStore.getInstance().commitBoolean("key_aigc_data_lib_tab", show);
+            EventDispatcher.getInstance().sendEvent(new Event(221, show));
+        }
+    }
 }
